The circuit table check passes tables whose rows for one context hold too few circuits, share circuits, or hold circuits meant for another context. It should report these as inconsistent, so users are offered the repair. Properly split contexts must still pass, and the repair itself must not change.

For each context, assignCircuits works out a slot of consecutive circuits, newRangeRequest, from currentStartId and the number requested. Before that it looks for an entry to use, but the search stops at the first matching row, so firstMatch is the only row handed to tryAssign. That suits update mode, where one row gets the whole slot. In check mode a context may be spread over several rows, and the later ones are never compared with the slot. As I read tryAssign, its check mode is also satisfied when the stored range merely lies inside the request, so a row with too few circuits passes as well.

Take one context that starts at 1 and requests four circuits. If its single row stores only circuit 1, the slot is 1 to 4, the stored range lies inside it, and this step probably reports nothing. With two rows that both store 1 to 2, only the first is looked at, and the overlap goes unnoticed. Under the new lines the first case collects one circuit where four are wanted. The second collects 1, 2, 1, 2, which has the right count but lacks 3 and 4. Both set settingsChanged. Two rows storing 1 to 2 and 3 to 4 collect exactly the slot and add no complaint.

I could make check mode demand equality in tryAssign, but that would reject every context legitimately split over rows, since no single row then equals the slot. Gathering the circuits of all matching rows and comparing them as a whole keeps splits valid, in whatever row order. Equal count plus containsAll is enough, because the slot has no repeated ids: a duplicate or a stray circuit must push out a needed one.

Update mode still breaks at the first match and never reads the other rows, so the repair behaves as before. The visible difference is that more tables are reported as inconsistent. A test should pin down the short row, the overlapping rows, a second row outside the slot, and the clean split. A row matching two contexts at once still has to be checked, since its circuits would count for both.

@@ -89,6 +89,8 @@
 
 			// find an already existing entry we can use
 			int firstMatch = -1;
+			// the circuits held by all entries of this context, only collected in check mode
+			List circuits = new ArrayList();
 			for (int i = 0; i < table.getRowCount(); i++)
 			{
 				BindingPair contextEntry = getCircuitEntry(i);
@@ -98,8 +100,14 @@
 				if (contextEntry != null && rowEntry != null &&
 					((VcSet)table.getValue(i, ChannelModel2.validKey)).isEmpty())
 				{
-					firstMatch = i;
-					break;
+					if (firstMatch < 0)
+						firstMatch = i;
+
+					// an update only reuses the first entry, the check has to see all of them
+					if (update)
+						break;
+
+					circuits.addAll(((IntRange)table.getValue(i, contextEntry.range)).getValues());
 				}
 			}
 
@@ -110,6 +118,12 @@
 
 			// fix the request
 			IntRange newRangeRequest = new IntRange(currentStartId, currentStartId + assignLen.intValue() - 1);
+
+			// the entries of this context must together hold each requested circuit exactly once
+			if (!update && (circuits.size() != assignLen.intValue()
+					|| !circuits.containsAll(newRangeRequest.getValues())))
+				settingsChanged = true;
+
 			boolean fixedAssignment = false;
 			if (tryAssign(firstMatch, firstMatchEntry, newRangeRequest, update))
 			{
